The picture-captcha dialog gives no feedback while the SMS request is under way. Its loading callbacks do nothing, so the confirm button stays active and every extra tap sends another request for the same number. The user can also tap the captcha image mid-request and get a new picture. After a rejected code, a new image appears but the old text stays in the field, so one more tap resubmits a code that cannot match. The dialog should visibly lock into a sending state until the answer arrives, and after a rejection it should present a clean retry.

Today the Builder sends the captcha through `mPresenter.getSmsCode(mEtCode.getText().toString(),mPhoneNum,type)` as soon as confirm is tapped with at least four characters in the field. After that it does nothing until one of the result callbacks fires. `showLoading` and `hideLoading` are part of `SendSmsView`, and the presenter probably calls them around the request, but both bodies are empty. So between the tap and the answer, the dialog looks exactly as it did before the tap.

That causes three concrete problems. First, `btn_ok` stays enabled. A user who taps twice because nothing seemed to happen starts a second `getSmsCode` call with the same code, phone number and type. That means either a second SMS, or a second request that hits a captcha the server has probably already used up. In that case the failure callback would toast an error and refresh the image even though the first request succeeded. Second, `iv_code` stays clickable, and `getNewPicCode` can swap the picture while the server is still checking the code the user typed for the old one. Third, `onSendSmsCodeFailed` calls `getNewPicCode` but leaves `mEtCode` alone. The field still holds text that belongs to an image the user can no longer see, and the four-character check lets it straight through again.

I want one explicit sending state that the Builder owns. It is switched on right before the request goes out and switched off in every way the request can end. I put this in a private `setLoading(boolean)` backed by a new `mLoading` flag. While sending, the confirm button is disabled and shows "正在发送..." in place of its normal label. The captcha image and the code field are disabled too. The cancel button stays usable so the user is never trapped in the dialog. To put the label back, I keep the button's original text in `mConfirmText` and read it in `build()` after inflation, so whatever the layout defines comes back unchanged.

I considered filling only `showLoading` and `hideLoading` and relying on the presenter to call them. Whether and when it does lives outside this class, so that is only a probable guarantee. If the presenter never called `showLoading`, the double tap would still go through. So `onClick` switches the state on itself before calling `getSmsCode`. `onSendSmsCodeSucceed`, `onSendSmsCodeFailed` and `onNetworkConnectFailed` each switch it off. `showLoading` and `hideLoading` forward to the same method, so a presenter that does call them stays consistent with the rest. `setLoading` only assigns a flag and sets view properties, so it can be called twice with the same value at no cost. That covers a presenter that calls `hideLoading` and then `onSendSmsCodeFailed`. It also covers a presenter that calls `showLoading` right after the click already set the state.

Disabling the views is the visible part, but I also guard `onClick` directly. At the top, if `mLoading` is set and the clicked id is not `btn_cancel`, it returns at once. A disabled Android view normally does not dispatch clicks anyway. The guard still makes the rule explicit and independent of how the touch arrives. It covers `iv_code` as well as `btn_ok`, so a mid-request refresh is ruled out in code and not only in appearance.

On failure, the new picture means the old input is worthless. After the toast, `onSendSmsCodeFailed` now clears the field with `mEtCode.getText().clear()`, asks it for focus, and then loads the fresh image as before. Clearing here also means a careless immediate tap on confirm hits the existing length check and shows "验证码长度不对". It no longer sends a code that is certain to fail. The order stays toast first and refresh last, as it is now.

A network failure is different. Nothing reached the server, so the captcha was probably never checked or used up. `onNetworkConnectFailed` therefore only leaves the sending state. It keeps both the image and the typed code, so the user can just tap confirm again once the connection is back. That matches the current behaviour, which does not refresh the image in that case either.

On success, `setLoading(false)` runs first. Then the existing toast, listener call and `dismiss` follow in their current order. The dialog is about to close, so the reset matters little. It does keep the Builder's state honest if the Builder is reused and `build()` is called again.

About `build()`: the existing comment already says a second call replaces the fields the callbacks use with the new dialog's. I extend that. `build()` also clears `mLoading` and records the new confirm button's label, so a new dialog never inherits the locked state from an earlier one. I place those two assignments after the views are found and the listeners are attached. That is before `setContentView` and the first `getNewPicCode`, so the state is settled before the dialog can show anything. The validation that throws `IllegalArgumentException` for a blank number or an unknown type stays where it is and says what it says now.

Take the example of a user who types "ab12" and taps confirm twice in quick succession. Today both taps pass `mEtCode.length()<4` and both call `getSmsCode("ab12", mPhoneNum, type)`. With the new lines, the first tap sets `mLoading` and disables `btn_ok`, so the second tap is either not delivered or stopped by the guard. Exactly one request goes out. In a second example the server rejects "ab12". Today the user sees a new picture with "ab12" still in the field, and tapping confirm sends "ab12" again. With the new lines, the field is empty and focused, the button reads its normal label and is enabled again, and a tap without typing only shows the length toast.

I leave some things alone on purpose. The dialog stays cancelable by back press and by the cancel button. I do not touch `setCancelable`, because Dialog has no getter for the value and I could not restore whatever a caller set. If the user cancels mid-request, the later callbacks behave as they do today: a toast, and on success the listener plus a harmless `dismiss` of an already dismissed dialog. The only caller builds the dialog with `setListener`, `setType(TYPE_RESET)`, `setPhoneNum` and `build().show()`. None of those signatures change, and the listener interface is untouched. `showLoading` and `hideLoading` keep their names because they implement `SendSmsView`.

Two comments become false and need updating. The one above the length check says the request's answer arrives in the success or failure callback. It should now say that the dialog enters its sending state first and that the network-failure callback can also end the request. The class header says a fresh image is loaded on failure, and it should now also say that the input is cleared and that the dialog is locked while waiting. The new fields and `setLoading` get short comments of the same kind the file already uses.

A test, most practically an instrumented one with a fake presenter response, should check several things. After one confirm tap with four characters, `btn_ok` and `iv_code` are disabled and the button shows the sending text. A second tap produces no second `getSmsCode` call. After `onSendSmsCodeFailed`, the field is empty, the views are enabled and the original label is back. After `onNetworkConnectFailed`, the typed code is kept and the views are enabled. Calling `hideLoading` followed by either result callback leaves the dialog idle, with no error.

@@ -3,8 +3,10 @@
  * requests an SMS code through SendSmsPresenter. The Builder acts as the dialog's controller: it
  * validates the settings, inflates the layout, handles the button and image clicks and receives
  * the presenter's callbacks as its SendSmsView. On success the dialog closes and
- * OnSendSmsSuccessListener is notified; on failure a fresh captcha image is loaded so the user can
- * try again.
+ * OnSendSmsSuccessListener is notified; on failure a fresh captcha image is loaded and the typed
+ * code is cleared so the user can try again. While a request is under way the dialog stays in a
+ * sending state: the confirm button, the captcha image and the code field are disabled and only
+ * cancelling is possible.
  */
 package com.melranix.app.jisuhuanqian.widget;
 
@@ -63,6 +65,15 @@
         private String mPhoneNum;//电话号码
         private SendSmsPresenter mPresenter;
         private OnSendSmsSuccessListener mListener;
+        /**
+         * True from the moment a code is submitted until the presenter reports a result; while it
+         * is set, clicks other than cancel are ignored.
+         */
+        private boolean mLoading;
+        /**
+         * The confirm button's label from the layout, restored when the sending state ends.
+         */
+        private CharSequence mConfirmText;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,7 +99,8 @@
         /**
          * The fields set here (mDialog, mPresenter and the views) are the ones the click and
          * presenter callbacks use, so build() must run before any of those callbacks; a second
-         * call replaces them with the new dialog's.
+         * call replaces them with the new dialog's and also resets the sending state, so a new
+         * dialog never starts out locked.
          */
         public PicCodeDialog build() {
 
@@ -114,6 +126,8 @@
             mIvPicCode.setOnClickListener(this);
             mBtnConfirm.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
+            mConfirmText=mBtnConfirm.getText();
+            mLoading=false;
 
             mDialog.setContentView(container);
             getNewPicCode();
@@ -123,6 +137,10 @@
 
         @Override
         public void onClick(View v) {
+            //请求进行中只允许取消，避免重复提交或在等待结果时换掉验证码图片
+            if (mLoading&&v.getId()!=R.id.btn_cancel){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_code:
                     getNewPicCode();
@@ -132,13 +150,15 @@
                     break;
                 case R.id.btn_ok:
                     // Fewer than four characters shows a toast and sends nothing. Otherwise the
-                    // code, phone number and type go to the presenter, whose answer arrives in
-                    // onSendSmsCodeSucceed or onSendSmsCodeFailed.
+                    // dialog enters its sending state and the code, phone number and type go to
+                    // the presenter, whose answer arrives in onSendSmsCodeSucceed,
+                    // onSendSmsCodeFailed or onNetworkConnectFailed; each of them ends that state.
                     if (mEtCode.length()<4){
                         Toast.makeText(mContext, "验证码长度不对", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
                         //获取短信
+                        setLoading(true);
                         mPresenter.getSmsCode(mEtCode.getText().toString(),mPhoneNum,type);
                     }
                     break;
@@ -151,8 +171,24 @@
             Glide.with(mContext).load(picUrl + mPhoneNum + "&rand=" + System.currentTimeMillis()).into(mIvPicCode);
         }
 
+        /**
+         * Switches the dialog between its idle and sending states. While sending, the confirm
+         * button shows a progress text and, like the captcha image and the code field, is
+         * disabled; the cancel button stays usable. Calling it twice with the same value is
+         * harmless, so both the presenter's showLoading/hideLoading and the result callbacks
+         * may call it.
+         */
+        private void setLoading(boolean loading) {
+            mLoading=loading;
+            mBtnConfirm.setEnabled(!loading);
+            mBtnConfirm.setText(loading?"正在发送...":mConfirmText);
+            mIvPicCode.setEnabled(!loading);
+            mEtCode.setEnabled(!loading);
+        }
+
         @Override
         public void onSendSmsCodeSucceed(String msg) {
+            setLoading(false);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             if (mListener!=null){
                 mListener.onSuccess(mDialog);
@@ -162,23 +198,29 @@
 
         @Override
         public void onSendSmsCodeFailed(String errorMsg) {
+            setLoading(false);
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            //旧的输入对应已经失效的图片，清空后让用户按新图片重新输入
+            mEtCode.getText().clear();
+            mEtCode.requestFocus();
             getNewPicCode();
         }
 
         @Override
         public void onNetworkConnectFailed() {
+            //请求没有到达服务器，保留图片和已输入的验证码，方便直接重试
+            setLoading(false);
             Toast.makeText(mContext, "抱歉，连接网络失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showLoading() {
-
+            setLoading(true);
         }
 
         @Override
         public void hideLoading() {
-
+            setLoading(false);
         }
     }
 
